NoteActionReference picks its action from a bare integer, so neither the branches in invoke() nor a construction site says what a given number does. Two rules are also written out twice: which pendingId values mean an existing note, and how the LOGIN step is started. The copies can drift apart, leaving an edit title without a matching id argument. Each number with its own branch should have a readable name that callers can use too, and each rule should be stated once. Existing numbers, results and receiver types must stay as they are. The header comment should describe the Unit frames correctly.

The when(frame) in invoke() selects behaviour by literal numbers from 0 to 8, with an else branch for everything else. The number is the only thing that identifies an action, so someone who meets a frame of 6 has to open this class and read the branch to learn that it clears isAwaitingInput and then continues the login. The same applies to anyone adding a branch, who has to check by eye which numbers are taken.

The second weakness is repetition that carries meaning. Frames 2 and 3 both read pendingId from AddNoteViewModel and both decide whether it stands for an existing note. Frame 2 writes the test as pendingId != null && pendingId != 0, and frame 3 writes the inverse, pendingId == null || pendingId == 0. They agree today, but only a comment in frame 3 ties them together. If one test changes and the other does not, the screen could show the edit title while the arguments are null, or the reverse.

The LOGIN step has the same problem. Frame 5, when currentStep is LOGIN, sets currentStep to LoginStep.LOGIN and launches checkLogin() in viewModelScope. Frame 6 does exactly the same pair of operations when isVerifyingFlow is false. Both places mean "start the login step", so I want that sequence to exist once, with a name.

For the numbers I choose integer constants in a companion object. An enum parameter would be stricter, but it would change the constructor, which takes frame as an Int. Other login classes declare fields of type NoteActionReference, such as onChange and onPrivateLinkClick, and the code that builds those instances probably passes plain numbers. Constants with the existing values leave that code compiling and let it adopt the names whenever convenient. I make them public for that reason, and a comment records that the numbers are fixed.

Splitting the class into one class per action would also remove the numbers, but the declared NoteActionReference types would then need a common supertype or changes in other files. That is a larger move than the problem needs. Keeping one class with named frames gives most of the readability and keeps the work local.

For the pendingId rule I add a private editedNoteId(), which performs the AddNoteViewModel cast, reads pendingId once and returns null when the value is 0. A null pendingId passes straight through as null, so the caller has a single condition to check. Frame 2 then asks whether the result is non-null, and frame 3 maps a non-null result to a one-element array. Returning the id is better than returning a Boolean here, because frame 3 needs the value as well as the decision, and a Boolean would force it to read pendingId again.

Take a pendingId of 5. Under the present lines frame 2 passes both parts of its test and returns R.string.add_note_edit_title, while frame 3 fails both parts of its inverse test and returns an array holding "5". With editedNoteId() the helper returns 5, so frame 2 still returns the edit title and frame 3 still returns an array holding "5". With a pendingId of 0, the present tests give R.string.add_note_title and null. The helper turns 0 into null, and both frames give those same two results. A negative id such as -1 counts as an existing note in both versions, because only 0 is special, and I leave that alone.

For the login step I add startLoginStep(viewModel), which assigns currentStep first and launches checkLogin() second. That order matters, because checkLogin() may read currentStep, and with an immediate dispatcher the coroutine can begin before launch returns. In frame 5 the assignment writes the value that currentStep already holds, which looks redundant. I keep it anyway, since the property may have a setter or observers that react to a repeated write, and removing it would be a behaviour change that this work does not call for.

I do not give the helper a step parameter and route the other steps through it. The AUTHENTICATE_STATE branch has a similar shape, but it calls checkToken() and has only one use in this class, and REGISTER_DEVICE first needs a pendingEmail. A generic helper would need a lambda for the work, and it would hide simple code to save very little. Only the LOGIN sequence is genuinely used twice, so only that sequence moves.

The snackbar branches need some care. Frame 8 passes messageRes 2131821046 and the else branch passes 2131821047. I name frame 8 SHOW_SNACKBAR and leave the else branch without a name, because it covers every unlisted number and no single constant would describe it. A frame of 9 or of -1 therefore still reaches the second message. The comment above frame 8 refers to it by number, so it changes to use the name. I keep both resource ids as they stand, since replacing them would mean finding out which strings they refer to.

The header comment also needs a correction. It says that the Unit frames either launch work in viewModelScope or show a snackbar, yet frames 0 and 1 call updateCanSave() and save() directly on the view model. I reword that sentence to include direct calls and to point to the companion object for the names. Inside the companion I group the constants by receiver type, because passing the wrong receiver is the easiest mistake to make when building one of these objects.

A test should pin the numeric value of every constant, because a renumbering would silently redirect any caller that passes a literal. It should check frames 2 and 3 together for pendingId values of null, 0 and 5, so that the title and the arguments always agree. It should also run frame 5 with currentStep at LOGIN and frame 6 with isVerifyingFlow false, and confirm that each leaves currentStep at LOGIN, calls checkLogin() once and returns Unit. Finally, frame 6 with isVerifyingFlow true should call emitTrue() without starting the login step.

@@ -2,7 +2,8 @@
  * Runs one of several view-model actions, chosen by frame, and returns its result as Any?. Frames
  * 0–3 cast the receiver to AddNoteViewModel and all other frames cast it to LoginViewModel, so a
  * receiver of the wrong type throws ClassCastException. Frames 2 and 3 return values; the rest
- * return Unit. Those Unit frames either launch work in viewModelScope or show a snackbar.
+ * return Unit. Those Unit frames call a view-model method directly, launch work in viewModelScope
+ * or show a snackbar. The companion object names every frame that has its own branch.
  */
 package app.note.add
 
@@ -17,36 +18,31 @@
 class NoteActionReference(val frame: Int, private val receiver: Any) : () -> Any? {
     override fun invoke(): Any? {
         when(frame) {
-            0 -> {
+            UPDATE_CAN_SAVE -> {
                 (receiver as AddNoteViewModel).updateCanSave()
                 return Unit
             }
-            1 -> {
+            SAVE_NOTE -> {
                 (receiver as AddNoteViewModel).save()
                 return Unit
             }
-            2 -> {
-                val pendingId: Int? = (receiver as AddNoteViewModel).pendingId
-                // A pendingId of 5 selects the edit title, while null or 0 selects the add title.
-                return if (pendingId != null && pendingId != 0) {
+            SCREEN_TITLE -> {
+                return if (editedNoteId() != null) {
                     R.string.add_note_edit_title
                 } else {
                     R.string.add_note_title
                 }
             }
-            3 -> {
-                val pendingId: Int? = (receiver as AddNoteViewModel).pendingId
-                // Uses the same test as frame 2, so pendingId 5 yields arrayOf("5") and null or 0
-                // yields null.
-                return if (pendingId == null || pendingId == 0) null else arrayOf(pendingId.toString())
+            PENDING_ID_ARGS -> {
+                return editedNoteId()?.let { arrayOf(it.toString()) }
             }
-            4 -> {
+            REFRESH_SESSION -> {
                 (receiver as LoginViewModel).viewModelScope.launch {
                     receiver.refreshSession()
                 }
                 return Unit
             }
-            5 -> {
+            RERUN_LOGIN_STEP -> {
                 // Re-runs the current login step
                 val value: LoginViewModel = (receiver as LoginViewModel)
                 // Steps not listed here do nothing, and the action still returns Unit.
@@ -55,10 +51,7 @@
                         value.currentStep = LoginStep.AUTHENTICATE_STATE
                         value.viewModelScope.launch { value.checkToken() }
                     }
-                    LoginStep.LOGIN -> {
-                        value.currentStep = LoginStep.LOGIN
-                        value.viewModelScope.launch { value.checkLogin() }
-                    }
+                    LoginStep.LOGIN -> startLoginStep(value)
                     LoginStep.REGISTER_DEVICE -> {
                         val email = value.pendingEmail
                         // Nothing happens without a pendingEmail, and registration runs only when
@@ -79,7 +72,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            CONTINUE_AFTER_INPUT -> {
                 val value: LoginViewModel = (receiver as LoginViewModel)
                 // The awaiting-input flag is cleared before branching, so it is false on both
                 // paths.
@@ -87,20 +80,19 @@
                 if (value.isVerifyingFlow.value) {
                     value.viewModelScope.launch { value.emitTrue() }
                 } else {
-                    value.currentStep = LoginStep.LOGIN
-                    value.viewModelScope.launch { value.checkLogin() }
+                    startLoginStep(value)
                 }
                 return Unit
             }
-            7 -> {
+            CHECK_FEATURE_FLAG -> {
                 (receiver as LoginViewModel).viewModelScope.launch {
                     receiver.checkFeatureFlag()
                 }
                 return Unit
             }
-            // Frame 8 and every unlisted frame show a snackbar; each passes a different fixed
+            // SHOW_SNACKBAR and every unlisted frame show a snackbar; each passes a different fixed
             // resource id.
-            8 -> {
+            SHOW_SNACKBAR -> {
                 (receiver as LoginViewModel).snackbarManager.show(messageRes = 2131821046)
                 return Unit
             }
@@ -110,4 +102,34 @@
             }
         }
     }
+
+    // The id of the existing note being edited, or null for a new note. A pendingId of 5 gives 5,
+    // while null or 0 gives null.
+    private fun editedNoteId(): Int? {
+        val pendingId: Int? = (receiver as AddNoteViewModel).pendingId
+        return if (pendingId == 0) null else pendingId
+    }
+
+    // The step is set before the launch, so checkLogin always runs with currentStep at LOGIN.
+    private fun startLoginStep(viewModel: LoginViewModel) {
+        viewModel.currentStep = LoginStep.LOGIN
+        viewModel.viewModelScope.launch { viewModel.checkLogin() }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+
+        // Frames whose receiver is an AddNoteViewModel
+        const val UPDATE_CAN_SAVE = 0
+        const val SAVE_NOTE = 1
+        const val SCREEN_TITLE = 2
+        const val PENDING_ID_ARGS = 3
+
+        // Frames whose receiver is a LoginViewModel
+        const val REFRESH_SESSION = 4
+        const val RERUN_LOGIN_STEP = 5
+        const val CONTINUE_AFTER_INPUT = 6
+        const val CHECK_FEATURE_FLAG = 7
+        const val SHOW_SNACKBAR = 8
+    }
 }
